The native feed banner spreads bare literals through the loading and impression code. The local extras given to the loader use inline key strings and fixed values. The load-failure report checks a bare "4001". The level key "xxl_level" is typed twice: once where the eCPM is tracked and once where the stored value is read back for the show report. Nothing ties those two spellings together. The fallback request size is built by overwriting the measured values with variables whose names suggest a screen height. These values should be named once, in one place, and the size fallback should read plainly. The requests and reports must not change.

The banner's preload builds a request whose size comes from the container. If `ViewMeasure.getHeight(container)` is above zero, the measured height and width are sent. Otherwise the code reads the screen width into `screenWidth` and computes `screenHeight` as `(int) (screenWidth * 2.0f / 3.0f)`. In the else branch it then copies those into `width` and `height`. The screen values are computed on every call, including when the measured path wins and they are thrown away. The name `screenHeight` is also misleading, because the value is not the screen height. It is two-thirds of the screen width. Anyone reading the logging line "adViewHeight: " + screenHeight has to work that out.

Right after that, four `localParams.put` calls use the keys "key_width", "key_height", "tt_image_height" and "gdtad_height". The last two get the literal values 0 and -2. The comment above them already admits these are "passed as they stand". The SDK and its adapters read these strings by name, so a typo in any of them would fail silently. The request would go out without that hint, and no compiler would object.

The same problem shows up in the impression listener, and there it is worse. `AdLevelTracker.track(activity, "xxl_level", ecpm)` stores a value under one literal. A few lines later `ConfigStore.getInstance().getString(activity , "xxl_level")` reads it back, and that second call sits in the middle of a long argument list to `AdReporter.reportShow`. The two sides only match because someone typed the same nine characters twice. The failure-report format line has the same habit in a smaller way: `"4001".equals(adError.getCode())` decides whether the full error info goes into the report, with the magic code inline.

I want each of these values named once, next to the fields, with a short note on where it goes. Every use site should then read the name instead of the literal. That way the tracker and the reader of the level key share a single constant and cannot drift apart. The local extra keys and their fixed values also sit together where they can be checked at a glance. The values themselves must not change by a single character. The SDK reads the keys, the stored level is saved data, and the report is read by a server. The constants are private, so no caller sees a new name. The public fields and static accessors, which callers may rely on, stay as they are.

For the size fallback I considered a float ratio constant of 2.0f / 3.0f multiplied by the width. That changes the arithmetic. The product would be the width times a rounded 0.6666667f instead of the width doubled and then divided by three. I am fairly sure truncation gives the same integers, but I would rather not have to argue it. So the fallback becomes a small private static method that takes the width and returns `(int) (width * 2.0f / 3.0f)`, the same expression the code uses today. Preload then reads the measured height and width in the same order as now. Only in the else branch does it read the screen width into `width` and derive `height` from it through that method. This removes both the throwaway screen variables and the misleading name.

Take a container that has not been measured on a screen 1080 pixels wide. Today `screenWidth` is 1080 and `screenHeight` is (int) (2160f / 3f) = 720. The log line reads "adViewHeight: 720,adViewWidth:1080", and the extras carry key_width 1080 and key_height 720. Under the new lines `width` becomes 1080 and `fallbackHeight(1080)` returns 720. The log line prints height then width with the same text, and the extras are identical. On a 1000-pixel screen, today's code gives (int) 666.6667 = 666, and the helper gives exactly the same thing, because it is the same expression.

Now take a measured container of 1080 by 400. Today the first branch logs "frameLayout height: 400,width:1080" and the extras carry 1080 and 400. The screen width is still read and the two-thirds value still computed, for nothing. Under the new lines the same branch logs the same text and sends the same extras, and the display metrics are never consulted. That is the only behavioural difference. Nothing observable depends on it, since reading display metrics has no side effect that this code relies on.

In the fallback branch the log line moves after the assignments, because it now prints `height` and `width` rather than the screen variables. Its text and values are unchanged. The comment above the size block says the screen width "and two-thirds of it" are used. It stays true, and I point it at the helper. The comment above the extras says the keys and the 0 and -2 values are passed as they stand. I reword it to say they come from the constants and reach the SDK unchanged, so it stays accurate.

Boxing is worth a check. `localParams.put(key, 0)` boxes the literal to an Integer. `localParams.put(key, TT_IMAGE_HEIGHT_VALUE)` with an int constant boxes to an Integer too, so the map holds the same types and values. The same goes for -2.

In the impression listener I also pull the stored level into a local `level` before the report call. The long `reportShow` argument list then shows one name instead of a nested lookup. Evaluation order does not matter here. The other arguments are plain fields, literals and the already-computed `ad_ecpm`, and the lookup still runs after the tracking call, just as it does today when it is evaluated inside the argument list. The comment above that block mentions the xxl_level key twice. I rewrite it to say the value is tracked and read back under the same key, which is now literally true by construction.

The failure format line keeps its exact text and argument order. Only the code literal becomes `ERROR_CODE_FULL_INFO`, with the comment above noting the value so a reader does not have to scroll. A code other than "4001", say "2001", still gets an empty last field, and "4001" still gets `getFullErrorInfo()`.

A test should pin down what must not move. With a stubbed measure returning zero and a display 1080 wide, the loader's local extras should hold exactly key_width 1080, key_height 720, tt_image_height 0 and gdtad_height -2, all as Integers. With a measured 1080 by 400 container, they should hold 1080 and 400. `fallbackHeight` is easy to check on its own: 1080 gives 720, 1000 gives 666, 0 gives 0. An impression carrying an eCPM should track and read back the same key, and the show report should receive whatever the store returns for "xxl_level".

@@ -76,6 +76,26 @@
      */
     public ViewGroup container;
 
+    /**
+     * Local extra keys and fixed values handed to the loader in preload. The SDK reads them by
+     * name, so their text and values must stay exactly as they are.
+     */
+    private static final String EXTRA_KEY_WIDTH = "key_width";
+    private static final String EXTRA_KEY_HEIGHT = "key_height";
+    private static final String EXTRA_KEY_TT_IMAGE_HEIGHT = "tt_image_height";
+    private static final String EXTRA_KEY_GDT_AD_HEIGHT = "gdtad_height";
+    private static final int TT_IMAGE_HEIGHT_VALUE = 0;
+    private static final int GDT_AD_HEIGHT_VALUE = -2;
+
+    /** Load-failure code whose report carries the full error info. */
+    private static final String ERROR_CODE_FULL_INFO = "4001";
+
+    /**
+     * Key under which the impression eCPM is tracked and from which the stored level is read back
+     * for the show report; both sides must use this one key.
+     */
+    private static final String LEVEL_KEY = "xxl_level";
+
 
     @Override
     public void destroy() {
@@ -108,9 +128,9 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-                // The full error info is appended only when the code equals "4001"; otherwise the
-                // last field is empty.
-                String errT = String.format("ToponFeedNativeBanner onNativeAdLoadFail adId:%s,Code:%s,Desc:%s,%s", id, adError.getCode(), adError.getDesc(), "4001".equals(adError.getCode()) ? adError.getFullErrorInfo() : "");
+                // The full error info is appended only when the code equals ERROR_CODE_FULL_INFO
+                // ("4001"); otherwise the last field is empty.
+                String errT = String.format("ToponFeedNativeBanner onNativeAdLoadFail adId:%s,Code:%s,Desc:%s,%s", id, adError.getCode(), adError.getDesc(), ERROR_CODE_FULL_INFO.equals(adError.getCode()) ? adError.getFullErrorInfo() : "");
                 AdReporter.reportLoad(activity,id, LeagueTypeVo.LEAGUE_TOPON, LeagueTypeVo.AD_TYPE_FEED, null,7, null,  errT,null);
                 AdLogger.log(errT);
                 DebugOutput.log(errT);
@@ -119,28 +139,26 @@
         });
 
         // The measured height decides: above zero, the container's measured width and height are
-        // sent; otherwise the screen width and two-thirds of it are used, e.g. 1080 wide gives
-        // 1080 by 720.
+        // sent; otherwise the screen width and two-thirds of it (fallbackHeight) are used, e.g.
+        // 1080 wide gives 1080 by 720.
         int height = ViewMeasure.getHeight(container);
         int width  = ViewMeasure.getWidth(container);
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight =(int) (screenWidth * 2.0f / 3.0f);
 
         if (height > 0) {
             AdLogger.log("frameLayout height: " + height+",width:"+width);
         } else {
-            AdLogger.log("adViewHeight: " + screenHeight+",adViewWidth:"+screenWidth);
-            width=screenWidth;
-            height=screenHeight;
-        }
-
-        // Size hints handed to the loader as local extras; the keys and the 0 and -2 values are
-        // passed as they stand.
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = fallbackHeight(width);
+            AdLogger.log("adViewHeight: " + height+",adViewWidth:"+width);
+        }
+
+        // Size hints handed to the loader as local extras; the keys and the fixed values come
+        // from the constants above and reach the SDK unchanged.
         Map<String, Object> localParams = new HashMap<>();
-        localParams.put("key_width", width);
-        localParams.put("key_height", height);
-        localParams.put("tt_image_height", 0);
-        localParams.put("gdtad_height", -2);
+        localParams.put(EXTRA_KEY_WIDTH, width);
+        localParams.put(EXTRA_KEY_HEIGHT, height);
+        localParams.put(EXTRA_KEY_TT_IMAGE_HEIGHT, TT_IMAGE_HEIGHT_VALUE);
+        localParams.put(EXTRA_KEY_GDT_AD_HEIGHT, GDT_AD_HEIGHT_VALUE);
 
         nativeLoader.setLocalExtra(localParams);
         // When the loader reports a load already in progress, makeAdRequest is skipped so no
@@ -206,14 +224,14 @@
                     DebugOutput.log(msg);
                 }
                 String ad_ecpm = null;
-                // With an eCPM, the value is tracked under the xxl_level key, and the stored
-                // xxl_level value is then sent in the show report together with the eCPM as a
-                // string.
+                // With an eCPM, the value is tracked under LEVEL_KEY, and the value stored under
+                // the same key is then sent in the show report together with the eCPM as a string.
                 if (ecpm != null) {
                     ad_ecpm = String.valueOf(ecpm);
-                    AdLevelTracker.track(activity, "xxl_level", ecpm);
+                    AdLevelTracker.track(activity, LEVEL_KEY, ecpm);
                 }
-                AdReporter.reportShow(activity, unitId, LeagueTypeVo.LEAGUE_TOPON, placementId, platformId, LeagueTypeVo.AD_TYPE_FEED, sceneId, 3, null, ConfigStore.getInstance().getString(activity , "xxl_level"), ad_ecpm,null);
+                String level = ConfigStore.getInstance().getString(activity, LEVEL_KEY);
+                AdReporter.reportShow(activity, unitId, LeagueTypeVo.LEAGUE_TOPON, placementId, platformId, LeagueTypeVo.AD_TYPE_FEED, sceneId, 3, null, level, ad_ecpm,null);
                 if (listener != null) listener.onAdPresent();
             }
 
@@ -303,6 +321,14 @@
 
 
     /**
+     * Height requested when the container has no measured height: two-thirds of the given width,
+     * computed as width * 2 / 3 in float and truncated, e.g. 1080 gives 720 and 1000 gives 666.
+     */
+    private static int fallbackHeight(int width) {
+        return (int) (width * 2.0f / 3.0f);
+    }
+
+    /**
      * Static accessors read or write the fields directly, and each setter returns the value it
      * wrote.
      */
